The "refresh_timeout" attribute only understands a bare whole number of seconds. Page authors who want a reload after ten minutes must work out 600 themselves, and a natural value such as "10m" fails to parse and leaves the timeout at 0, so the refresh happens at once. Let authors write seconds, minutes or hours as "30s", "10m" or "1h". Plain numbers must keep their present meaning.

The timeout string goes straight into `new Integer( strTimeout ).intValue()`, so only a plain integer is accepted. Anything else throws NumberFormatException, which is logged, and the timeout stays 0. That is reasonable for "abc", but it also hits "10m", where the author's meaning is clear. The result is an immediate refresh, about the worst outcome for someone who asked for a long delay.

I want the conversion in a small private method, `getTimeoutSeconds`, that returns seconds, so the calling line still assigns an int and the existing catch still deals with bad input. A separate attribute for the unit would be the alternative, but then two values have to agree and a forgotten one silently changes the delay. A one-letter suffix keeps the number and its unit together. It also only gives meaning to strings that fail to parse today, since no string that Integer accepts in decimal ends in "s", "m" or "h".

With no suffix, the method parses the whole string exactly as the present line does. So "5" gives 5 before and after, and "-5" or an empty string behaves as it does now. With "10m" the present line throws and the timeout stays 0; the new code takes "10", multiplies by 60 and returns 600. In the same way "1h" becomes 3600 and "30s" becomes 30. I keep the suffixes lower case and allow no space before them, because the present parser is just as strict about stray characters.

Multiplying brings in one risk the present line does not have: a number that fits an int on its own may not fit once it is scaled. "1000000h" is 3600000000 seconds, which would wrap to a negative int. I compute the product as a long and throw NumberFormatException if it does not survive the cast back to int, so such a value ends up on the same path as any other unusable timeout. A lone "m" leaves an empty string to parse, and "1.5h" leaves "1.5"; both throw from Integer, so neither needs a check of its own. The existing comment about "abc" stays true.

A test should pin down that "5" still yields 5, that "30s", "10m" and "1h" yield 30, 600 and 3600, and that "abc", "m", "1.5h" and "1000000h" all leave the timeout at 0. The loader creates this handlet with its no-argument constructor, and a private method leaves that untouched. The one difference a page author can notice is that suffixed values which now fall back to 0 take effect, so a page that already carries such a value starts to wait as written.

@@ -105,6 +105,41 @@
 		return currentJHtmlAmlStylePathRelevance;
 	}
 
+	/**
+	 * Converts a "refresh_timeout" value to seconds. The number may end in "s", "m" or "h" for
+	 * seconds, minutes or hours; without a suffix it is taken as seconds. A value that cannot be
+	 * parsed, or whose seconds do not fit an int, throws NumberFormatException.
+	 */
+	private int getTimeoutSeconds( String strTimeout )
+	{
+		int unitSeconds = 0;
+		if ( strTimeout.endsWith( "s" ) )
+		{
+			unitSeconds = 1;
+		}
+		else if ( strTimeout.endsWith( "m" ) )
+		{
+			unitSeconds = 60;
+		}
+		else if ( strTimeout.endsWith( "h" ) )
+		{
+			unitSeconds = 3600;
+		}
+
+		if ( unitSeconds == 0 )
+		{
+			return new Integer( strTimeout ).intValue();
+		}
+
+		String number = strTimeout.substring( 0, strTimeout.length() - 1 );
+		long seconds = new Integer( number ).longValue() * unitSeconds;
+		if ( seconds != ( int )seconds )
+		{
+			throw new NumberFormatException( strTimeout );
+		}
+		return ( int )seconds;
+	}
+
 	public void handleStylePathEvent()
 	{
 		if ( oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent )
@@ -127,7 +162,7 @@
 						{
 							// A non-numeric value such as "abc" throws NumberFormatException,
 							// which is logged below, so the timeout stays 0.
-							timeout = new Integer( strTimeout ).intValue();
+							timeout = getTimeoutSeconds( strTimeout );
 						}
 					}
 					catch ( java.lang.NumberFormatException ne )
